In the dialog that closes a service, the period button and the whole-day button each carry their own copy of the same closing steps, so a change to one can easily miss the other. The weather spinner's rows are also harder to follow than they need to be: each is built through a holder that is never reused, with nullable fields and forced unwraps. Please have the closing sequence live in one place and make the row building direct. Behaviour, labels and public names must stay the same, except that rows need no longer carry a tag.

The two close buttons do the same work. The click listener on btnCloseService dismisses the dialog, stores selectedWeather on the service and calls onCloseService with false. The neutral listener repeats those three calls and differs only in passing true. The single real input is whether the close covers the whole day, yet the code spells the sequence out twice, and a comment in the first listener has to tell the reader that both paths keep the same order.

That order matters. The weather has to be on the service before onCloseService receives it, because whatever handles the close probably reads the service as it stands at that moment. With two copies, someone adding a step or reordering the calls for one button can leave the other behind, and nothing in the compiler would object. So I want one private function taking endOfDay, with each listener reduced to one call.

I considered having the neutral listener trigger a click on btnCloseService, but the flag differs, so that would need extra state on the dialog. Passing the flag as a parameter is smaller and keeps the difference visible where each button is wired. The function is called closeWithWeather and is private, so it adds nothing to what subclasses see. ServiceHandler creates this dialog as an anonymous Java subclass with a context and a service, and that construction keeps compiling because neither the constructor nor the abstract callback changes.

Take a user who has the third weather selected, so selectedItemPosition is 2. Today the period button dismisses, sets the id of Weather.values()[2] on the service, then calls onCloseService(service, false); the neutral button does the same and ends with true. Afterwards the period button calls closeWithWeather(false) and the neutral one closeWithWeather(true), and each runs the same three steps in the same order. The negative listener only dismisses, so it stays out of the shared function: routing it there would store a weather on a cancelled dialog.

The second awkward part is the row building in SpinnerCustomAdapter. A view holder earns its keep when a recycled row is handed back and its tag saves the lookups. Here rowview receives no convertView at all and inflates a fresh row on every call, so the holder is created, filled, read a few lines later and stored as a tag that this adapter never reads back. All it really contributes is two nullable fields, which is why the text and image lines need !! on views that were found just above.

Recycling rows properly would be the other way to justify the holder. I decide against it here: it would change how the spinner treats its views, and the list is only the weather values, so there is probably little to gain. Two local variables with non-null types, txtTitle and imageView1, express what the method does. The row itself can be a plain View from the moment it is inflated, instead of a nullable local that is unwrapped on return.

Without the holder there is nothing to store as the tag, so a row's tag is null where it used to be a viewHolder. That class is private to the adapter, so outside code could not have used it in any typed way, and I accept this as the one observable difference. The comment above rowview mentions the tag and has to lose that clause. For position 0, the present lines put the first weather's string in the text view and its drawable in a visible image; the new lines produce the same text, image and visibility.

The adapter also declares ctx and assigns it from the constructor parameter of the same name in an init block. Declaring it as a constructor property says the same with less code, and keeps a public mutable ctx with the same constructor signature. I leave flater alone, including its nullable type, because it is public too and narrowing it could affect code elsewhere that touches it. Its one remaining !! sits directly after the assignment, which is tolerable.

The same habit of forced unwrapping shows on spinnerWeather and btnCloseService. Both are probably declared with non-null types, in which case the assertions are noise; if either were nullable, the compiler would reject the plain access, so dropping them cannot quietly hide a mistake. I take out the one in the selectedWeather getter as well, so the spinner is treated the same way throughout. The fallback id of 0 and the surrounding try stay as they are.

A test worth having would use a small subclass that records its callback. With position 2 selected, pressing each button should give exactly one call, with false for the period and true for the day, and the service should already hold the matching weather id when the call arrives. Cancelling should give no call and leave the weather untouched. For the adapter, asking for a row through both getView and getDropDownView should show the right text and a visible icon.

@@ -51,7 +51,7 @@
         get() {
             var idWeather = 0
             try {
-                idWeather = Weather.values()[spinnerWeather!!.selectedItemPosition].id
+                idWeather = Weather.values()[spinnerWeather.selectedItemPosition].id
                 Debug.d("MyDialog", "idWeather = $idWeather")
             } catch (e: Exception) {
                 Debug.e("MyDialog", "Exception", e)
@@ -65,22 +65,17 @@
         setSubTitle(serviceDate)
         val arraySpinner =
             SpinnerCustomAdapter(ctx, Weather.values())
-        spinnerWeather!!.adapter = arraySpinner
-        btnCloseService!!.text = ctx.getString(R.string.close_service, serviceNumber, serviceDate)
-        btnCloseService!!.setOnClickListener {
-            // Both close paths set the weather before handing the service to onCloseService.
-            dismiss()
-            service.setWeather(selectedWeather)
-            onCloseService(service, false)
+        spinnerWeather.adapter = arraySpinner
+        btnCloseService.text = ctx.getString(R.string.close_service, serviceNumber, serviceDate)
+        btnCloseService.setOnClickListener {
+            closeWithWeather(false)
         }
 
         // The label carries the date; the click action is attached separately through
         // setNeutralListener.
         setNeutralButton(ctx.getString(R.string.close_day, serviceDate), null)
         setNeutralListener {
-            dismiss()
-            service.setWeather(selectedWeather)
-            onCloseService(service, true)
+            closeWithWeather(true)
         }
         setNegativeListener {
             dismiss()
@@ -89,6 +84,16 @@
         // The positive button is hidden because btnCloseService takes its role.
         setPositiveVisibility(View.GONE)
         setNeutralVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shared by both close buttons. The weather is set before the service is handed to
+     * onCloseService.
+     */
+    private fun closeWithWeather(endOfDay: Boolean) {
+        dismiss()
+        service.setWeather(selectedWeather)
+        onCloseService(service, endOfDay)
     }
 
     /**
@@ -102,14 +107,9 @@
     /**
      * Resource id 0 is never inflated, because both getView and getDropDownView are overridden.
      */
-    class SpinnerCustomAdapter(ctx: Context, weathers: Array<Weather>) :
+    class SpinnerCustomAdapter(var ctx: Context, weathers: Array<Weather>) :
         ArrayAdapter<Weather>(ctx, 0, 0, weathers) {
         var flater: LayoutInflater? = null
-        var ctx: Context
-
-        init {
-            this.ctx = ctx
-        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return rowview(position, parent)
@@ -121,30 +121,20 @@
 
         /**
          * Inflates a fresh row on every call, ignoring convertView. It sets the text from the
-         * weather's string resource and the icon from its drawable, then stores the holder as the
-         * row's tag.
+         * weather's string resource and the icon from its drawable.
          */
         private fun rowview(position: Int, parent: ViewGroup): View {
             val weather = getItem(position)
-            val viewHolder =
-                viewHolder()
-            val rowview: View?
             flater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowview = flater!!.inflate(R.layout.list_item_icon_text, parent, false)
-            viewHolder.txtTitle = rowview.findViewById<View>(android.R.id.text2) as TextView
-            viewHolder.imageView1 = rowview.findViewById<View>(R.id.imageView1) as ImageView
+            val rowview: View = flater!!.inflate(R.layout.list_item_icon_text, parent, false)
+            val txtTitle: TextView = rowview.findViewById(android.R.id.text2)
+            val imageView1: ImageView = rowview.findViewById(R.id.imageView1)
 
-            viewHolder.txtTitle!!.text = context.getString(weather!!.string)
-            viewHolder.imageView1!!.setImageResource(weather.drawable)
-            viewHolder.imageView1!!.visibility = View.VISIBLE
-            rowview?.tag = viewHolder
+            txtTitle.text = context.getString(weather!!.string)
+            imageView1.setImageResource(weather.drawable)
+            imageView1.visibility = View.VISIBLE
 
-            return rowview!!
-        }
-
-        private class viewHolder {
-            var txtTitle: TextView? = null
-            var imageView1: ImageView? = null
+            return rowview
         }
     }
 }
